When the server answers with Success false but no Message, the task logs and reports an empty string, so the default handler shows a blank toast. Callers should be able to give the text shown in that case, while existing calls keep today's behaviour.

When a reply's Success field is false, processResult reads the message with result.optString("Message") and passes it to Log.e and to errorHandler.processError. optString returns an empty string when the key is absent. A failed reply without a Message therefore produces an empty log line and an empty error. With the default ErrorHandler that is a toast with no text, which tells the user nothing. The task cannot know what a failed call was trying to do, but the caller does: a login screen and a settings ping would word the failure differently.

I want a per-task fallback text, set in the same chained style as setTimeout. It is stored in a field and used only when the reply's message is blank. I considered a fixed built-in text, but this class has no resources or strings of its own, and one wording would not suit every call. I also considered leaving the job to each custom ErrorHandler. The toast handler and the many anonymous handlers would then all repeat the same blank check. Fixing it once, where the message is read, is simpler.

The fallback is null by default. With null, processResult keeps whatever optString returned, so callers that never set it see exactly what they see today. The blank test uses ValueUtils.isBlank, which this class already applies to the URL. The fallback also goes into the Log.e call, so the log line is no longer empty. A non-blank Message from the server always wins. Cancelled tasks and null results still return before any of this code runs. The setter returns this so it chains like setTimeout. Like timeout, it should be set before the task runs.

Example: a reply of {"Success":false} with no fallback set still reports "". With setDefaultErrorMessage("Login failed") it reports "Login failed". A reply of {"Success":false,"Message":"Bad key"} reports "Bad key" either way. Tests should pin down those three cases and check that a successful reply still reaches the result handler untouched.

@@ -26,6 +26,11 @@
      */
     private Integer timeout;
     private int method = POST;
+    /**
+     * Reported instead of the server's Message when a failed reply carries none; null keeps the
+     * reply's text as it is.
+     */
+    private String defaultErrorMessage;
 
     public HttpAsynkTask(Context context, ResultHandler onResult, AbstractNetworkTask.ErrorHandler onError) {
         this(context, onResult, onError, POST);
@@ -78,6 +83,9 @@
         boolean isSuccess = result.optBoolean("Success");
         if (!isSuccess) {
             String message = result.optString("Message");
+            if (ValueUtils.isBlank(message) && defaultErrorMessage != null) {
+                message = defaultErrorMessage;
+            }
             Log.e(getClass().getSimpleName(), message);
             errorHandler.processError(message);
         } else {
@@ -116,4 +124,13 @@
         this.timeout = timeout;
         return this;
     }
+
+    /**
+     * Sets the text reported when a reply has Success false and no Message; takes effect only if
+     * called before executeTask; returns this for chaining.
+     */
+    public HttpAsynkTask setDefaultErrorMessage(String defaultErrorMessage) {
+        this.defaultErrorMessage = defaultErrorMessage;
+        return this;
+    }
 }
